Importing a PDF or several gallery pictures does all rendering and decoding on the UI thread, so the scan screen freezes until the last page is in, with no sign of progress and no way out. In single-page mode a long PDF is rendered in full although only its first page is kept.

Make imports leave the screen responsive, show how far they are, and let the user cancel while keeping pages already added. Single-page mode should process just the one page it needs. Also tell the user how many chosen pictures could not be read; today they vanish silently.

Both import paths do their heavy work where the callback lands. The gallery result handler loops over the picked media, calls BitmapFactory.decodeFile for each and passes the bitmap to addBitmap. importPdf opens the descriptor, builds a PdfRenderer, and for every page allocates an ARGB_8888 bitmap, renders into it and calls addBitmap. Neither path moves to another thread, and addBitmap touches views directly, so all of this runs on the UI thread. For a long document the window cannot redraw or accept a touch until the loop ends.

There is a second, quieter waste. The PDF loop runs from 0 until pageCount whatever the mode is, and addBitmap returns early in single-page mode once the list holds an image. The comment in addBitmap says so itself: a 5-page PDF has all five pages rendered, page 1 stored, and pages 2 to 5 dropped. An A4 page is 595 by 842 points, so each dropped page costs a bitmap of about 2 MB plus its rendering time, for nothing.

The smallest repair would be to wrap each loop in a thread and post the bitmaps back. That unfreezes the window but opens a new hole: the user could switch mode, undo, take a photo or leave while pages are still arriving. Undo in the middle of an import would remove whichever page happened to be last, and a photo would land between two PDF pages. So the work has to leave the UI thread while the controls stay out of reach, and that calls for something modal with a progress text and a cancel button.

I use the AlertDialog from appcompat, which the activity's base class already comes from. It needs no layout change, setMessage can be called repeatedly while it is showing, and with setCancelable(false) a back press or an outside touch does not slip past it. Disabling every button by hand would be the alternative, but then each future control would have to remember to join in, and there would still be no place for progress or cancel.

The two paths differ only in where pages come from. I describe that with a small PageSource: a page count, a function that loads one page, and close. GallerySource decodes paths, PdfSource renders pages. ImportJob then owns everything shared: the thread, the dialog, the stop flag and the error toast. Without that split I would write the cancellation checks twice, and those are the part most easily got wrong.

The source is opened on the worker as well, not only read there. openFileDescriptor goes to whichever provider owns the document, and a provider backed by remote storage may have to fetch the file first, so leaving that call on the UI thread would keep part of the freeze. A missing descriptor still ends the import without a message, as it does now, and an exception still ends in the toast 无法打开PDF文件.

Closing needs care once opening is separate from reading. PdfRenderer takes ownership of the descriptor when it is constructed successfully, so closing the renderer is enough afterwards. If the constructor throws, for instance on a damaged file, nobody owns the descriptor yet, so openPdf closes it before rethrowing. Pages are closed by use after each render, which also matters because a renderer allows only one open page at a time.

The page limit is read when the job is created, on the UI thread: 1 in single-page mode, otherwise no limit. The dialog keeps the mode buttons unreachable, so the value cannot go stale during the run. With the 5-page PDF in single-page mode, the present lines call openPage five times and store one bitmap; the new ones compute a total of 1, show 正在导入 1/1, render page 1 and stop. In multi-page mode the same file gives 正在导入 1/5 up to 5/5 and five stored images in page order.

Order and partial results need to survive the move. Each bitmap is posted as soon as it is ready, from a single worker, so the UI thread receives pages in source order. If page 4 of 5 fails to render, pages 1 to 3 have already been posted and stay, followed by the failure toast; today's loop leaves the same three pages behind.

Cancellation has two checks. The worker looks at the flag before each page, so it finishes at most the page it is on. Every posted action looks again on the UI thread, because a bitmap may already be waiting in the queue when the button is pressed. Pages added before the press remain, which is what someone wants who notices halfway that the document is longer than expected. A later import gets its own job and flag, so leftovers from a cancelled one cannot leak into it.

The activity's end is the other case. Adding a bitmap to a destroyed activity would let refreshPreview reach Glide.with on it, which throws, and the list obtained through BitmapHelper is probably shared with the result screen, so a late page could also turn up in a later session. onDestroy therefore stops the job, which also dismisses the dialog before its window leaks, and posted actions skip themselves once the activity is finishing.

One behaviour becomes more talkative. A picked file that decodes to null is skipped without a word today. With three pictures picked and one unreadable, the present lines add two and the user has to count them. Now the same two are added in the same order, and then 有1张图片无法读取 appears. It matters most in single-page mode, where the one unreadable pick would otherwise show the dialog briefly and then do nothing at all.

There are limits I accept. All pages are still held in memory at their present size, so a very large document can still exhaust it; changing the render size would alter results and deserves its own decision. Also, in single-page mode the result screen opens from addBitmap, and if the user leaves the app in the instant before the page is ready, the system may refuse that launch. With only one page to process that window is short, and the image stays in the list.

Tests should pin the outcomes, not the threading. A multi-page PDF in single-page mode should leave exactly one bitmap and start ScanResultActivity once; the same file in multi-page mode should leave all pages in order. Cancelling midway should keep what was added and add nothing later, and destroying the activity during an import should leave the list untouched from then on. An unreadable picture among good ones should give the good ones plus the count. The home screen only starts this activity through launcher, which keeps its signature, so nothing changes for it.

@@ -4,7 +4,9 @@
  * returns for scanType. Single-page mode keeps one image and opens ScanResultActivity at once.
  * Multi-page mode keeps adding images and shows a complete button. refreshPreview re-reads the
  * list and updates the undo, preview, count and complete controls. Gallery and PDF import only run
- * once allowStorage finds storage access. Screen taps and the sensor listener start camera focus
+ * once allowStorage finds storage access. Both load their pages on a worker thread through an
+ * ImportJob, which shows a modal progress dialog with a cancel button and calls addBitmap on the
+ * UI thread for each finished page. Screen taps and the sensor listener start camera focus
  * through one shared CameraAutoFocusCallback.
  */
 package com.ixnetix.mfsmcl.ui.scan
@@ -28,6 +30,7 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,8 +49,11 @@
 import com.ixnetix.mfsmcl.utils.Utils
 import com.ixnetix.mfsmcl.widget.CameraView
 
+import java.io.Closeable
 import java.util.Timer
 import java.util.TimerTask
+
+import kotlin.concurrent.thread
 
 /**
  * 扫文件
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Besides the mode buttons, this flag sets the gallery limit (1 or 9) and decides whether
-     * addBitmap accepts more than one image.
+     * Besides the mode buttons, this flag sets the gallery limit (1 or 9), limits an import to
+     * one page and decides whether addBitmap accepts more than one image.
      */
     private var isSinglePage = true
 
@@ -97,6 +103,12 @@
      * Acts as the key for the bitmap list and is passed on to ScanResultActivity.
      */
     val scanType = ScanType.FILE
+
+    /**
+     * The running gallery or PDF import, or null when there is none. Only used on the UI thread.
+     */
+    private var importJob: ImportJob? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
@@ -118,6 +130,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.cameraView.onDestroy()
+        // Drops pages that are still on their way and closes the progress dialog with the screen.
+        importJob?.stop()
         // The controller is shared, so its listener would keep this closed screen alive.
         sensorController.setCameraFocusListener(null)
     }
@@ -303,6 +317,158 @@
         }
     }
 
+    /**
+     * Where an import takes its pages from. A source is opened, read and closed on the worker
+     * thread of its ImportJob.
+     */
+    private interface PageSource : Closeable {
+        val pageCount: Int
+
+        /**
+         * Returns null when this one page cannot be read and the import should go on without it.
+         */
+        fun loadPage(index: Int): Bitmap?
+    }
+
+    private class GallerySource(private val paths: List<String>) : PageSource {
+        override val pageCount: Int
+            get() = paths.size
+
+        // An unreadable pick decodes to null.
+        override fun loadPage(index: Int): Bitmap? = BitmapFactory.decodeFile(paths[index])
+
+        override fun close() {
+            // decodeFile keeps nothing open between two pictures.
+        }
+    }
+
+    /**
+     * Closing the renderer also closes the file descriptor it was built on.
+     */
+    private class PdfSource(private val renderer: PdfRenderer) : PageSource {
+        override val pageCount: Int
+            get() = renderer.pageCount
+
+        // A renderer allows only one open page at a time, so use closes each page before the next
+        // one is opened.
+        override fun loadPage(index: Int): Bitmap? =
+            renderer.openPage(index).use { currentPage ->
+                val bitmap = Bitmap.createBitmap(
+                    currentPage.width,
+                    currentPage.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                // A null clip and a null transform render the whole page scaled to fill the
+                // bitmap.
+                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap
+            }
+
+        override fun close() {
+            renderer.close()
+        }
+    }
+
+    /**
+     * One import from a PageSource. Pages are loaded one after the other on a worker thread and
+     * posted to the UI thread as soon as they are ready, so the list keeps the source order and
+     * pages added before a failure or a cancel stay in it.
+     */
+    private inner class ImportJob(
+        private val failureText: String,
+        private val openSource: () -> PageSource?
+    ) {
+        /**
+         * Written on the UI thread and read on both threads.
+         */
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Read once on the UI thread. The dialog covers the mode buttons, so the mode cannot
+         * change while the job runs.
+         */
+        private val pageLimit = if (isSinglePage) 1 else Int.MAX_VALUE
+
+        /**
+         * Not cancelable by back or an outside touch, so the only way out is the cancel button.
+         */
+        private val progressDialog = AlertDialog.Builder(this@ScanFileActivity)
+            .setMessage("正在导入…")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> stop() }
+            .create()
+
+        fun start() {
+            progressDialog.show()
+            thread(name = "scan-import") {
+                try {
+                    // If the source cannot be had at all, the import ends silently with no toast.
+                    openSource()?.use { loadPages(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    post { ToastUtil.showToast(this@ScanFileActivity, failureText) }
+                }
+                post { stop() }
+            }
+        }
+
+        /**
+         * Ends the job, finished or not. Must be called on the UI thread. The worker still
+         * completes the page it is on, but post drops the result.
+         */
+        fun stop() {
+            stopped = true
+            progressDialog.dismiss()
+            if (importJob === this) {
+                importJob = null
+            }
+        }
+
+        private fun loadPages(source: PageSource) {
+            val total = minOf(source.pageCount, pageLimit)
+            var unreadable = 0
+            for (index in 0 until total) {
+                if (stopped) {
+                    return
+                }
+                post { progressDialog.setMessage("正在导入 ${index + 1}/$total") }
+                val bitmap = source.loadPage(index)
+                if (bitmap == null) {
+                    unreadable++
+                } else {
+                    post { addBitmap(bitmap) }
+                }
+            }
+            if (unreadable > 0) {
+                val text = "有${unreadable}张图片无法读取"
+                post { ToastUtil.showToast(this@ScanFileActivity, text) }
+            }
+        }
+
+        /**
+         * Checks the state again on the UI thread, because the job may be stopped while the action
+         * is still waiting in the queue.
+         */
+        private fun post(action: () -> Unit) {
+            runOnUiThread {
+                if (!stopped && !isFinishing) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * failureText is shown when openSource or the loading of a page throws.
+     */
+    private fun startImport(failureText: String, openSource: () -> PageSource?) {
+        importJob?.stop()
+        val job = ImportJob(failureText, openSource)
+        importJob = job
+        job.start()
+    }
+
     private fun getBitmaps(): MutableList<Bitmap>{
         return BitmapHelper.getBitmaps(scanType)
     }
@@ -317,14 +483,11 @@
             .setMaxSelectNum(if (isSinglePage) 1 else 9)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    result.forEach {
-                        if (it != null) {
-                            // An unreadable pick decodes to null and is skipped.
-                            val bitmap = BitmapFactory.decodeFile(it.realPath) ?: return@forEach
-                            addBitmap(bitmap)
-                        }
+                    val paths = result.mapNotNull { it?.realPath }
+                    // The picker also confirms an empty selection, which needs no dialog.
+                    if (paths.isNotEmpty()) {
+                        startImport("无法打开图片") { GallerySource(paths) }
                     }
-
                 }
 
                 override fun onCancel() {
@@ -342,9 +505,8 @@
 
 
     private fun addBitmap(bitmap: Bitmap) {
-        // In single-page mode only the first image is kept. With a 5-page PDF, all five pages are
-        // rendered, page 1 is stored and opens ScanResultActivity once, and pages 2 to 5 are
-        // dropped here.
+        // In single-page mode only the first image is kept. An import loads just one page in that
+        // mode, so this drops a new shot or import only while an earlier image is still stored.
         if (isSinglePage && getBitmaps().isNotEmpty()) {
             return
         }
@@ -429,32 +591,22 @@
 
 
     private fun importPdf(pdfUri: Uri) {
-        try {
-            // If the resolver returns no descriptor, the import ends silently with no toast.
-            val parcelFileDescriptor = contentResolver.openFileDescriptor(pdfUri, "r") ?: return
-            // use closes the page, the renderer and the descriptor also when opening or rendering throws.
-            parcelFileDescriptor.use {
-                PdfRenderer(parcelFileDescriptor).use { pdfRenderer ->
-                    for (i in 0 until pdfRenderer.pageCount) {
-                        pdfRenderer.openPage(i).use { currentPage ->
-                            val bitmap = Bitmap.createBitmap(
-                                currentPage.width,
-                                currentPage.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // A null clip and a null transform render the whole page scaled to
-                            // fill the bitmap.
-                            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            addBitmap(bitmap)
-                        }
-                    }
-                }
-            }
+        startImport("无法打开PDF文件") { openPdf(pdfUri) }
+    }
+
+    /**
+     * Runs on the import worker, because the provider behind the uri may have to fetch the file
+     * first. Returns null if the resolver returns no descriptor.
+     */
+    private fun openPdf(pdfUri: Uri): PageSource? {
+        val parcelFileDescriptor = contentResolver.openFileDescriptor(pdfUri, "r") ?: return null
+        return try {
+            PdfSource(PdfRenderer(parcelFileDescriptor))
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtil.showToast(this, "无法打开PDF文件")
-        }
-
+            // Without a renderer nothing else would close the descriptor.
+            parcelFileDescriptor.close()
+            throw e
+        }
     }
 
     override fun onBackPressed() {
